The fans list groups members under createTime headers, but a header only shows the bare createTime. To see how many members arrived at a given time, you have to count the rows under it by eye, and that gets tedious once a group runs past the screen. The list should be able to show the size of each group in its header, for example "A (2)". This has to be opt-in, so the current screen keeps its exact header text unless the host asks for counts. Turning the option on or off at runtime should refresh the list.

Today getView decides the header in two branches. Row 0 always shows the catalog view with the createTime text. Every later row compares its own createTime with the previous entry's, using supportBean.createTime.equals(prevSup.createTime). It hides the catalog view when they match and otherwise shows it with the createTime. The only text a header can ever carry is that raw string, set in two separate places. So nothing about the group under a header is visible, in particular how many members it holds.

The adapter already assumes that equal createTime values sit next to each other. The comment says so, and the header rule depends on it. That makes a group exactly a run of consecutive equal createTime values starting at a header row. Its size is the length of that run. Nothing else has to be known or stored to compute it.

I want this to be an option that is off by default. FansActivity builds the adapter with new FansListAdapter(this) and calls setData(mFans), and nothing more. With the option off, those calls must produce exactly today's header text. So I add a boolean field, showGroupCount, that starts false, and a public setter the host can call when it wants counts. When the value really changes, the setter calls notifyDataSetChanged so visible headers re-bind. It skips that call while userList is still null. getCount dereferences userList, and a refresh before setData would trip over it whenever the adapter is already attached.

I also want a single place that produces header text instead of two setText(supportBean.createTime) calls. I pull the "is this row the start of a group" test into a small private isGroupStart(position). It keeps the exact semantics: position 0 is a start, and any other row is a start when its createTime does not equal the previous row's createTime. The receiver of equals stays the current row's createTime, as it is now. With that, the header block collapses to one if/else. A start row shows the catalog and sets getHeaderText(position). Any other row hides it. Visibility is unchanged for every row: the old rows that showed a header are exactly the rows where isGroupStart is true.

getHeaderText(position) returns the row's createTime unchanged when showGroupCount is false. When it is true, it walks forward from position + 1 while the index stays below userList.size() and the entry's createTime equals the header's. It counts the header row itself plus each match, and returns createTime + " (" + count + ")". It is only called for start rows, so the run it measures is the whole group.

I considered computing all group sizes once in setData, perhaps in the dateList field that is declared but never filled. I decided against it. setData stores the caller's list by reference, and the activity probably keeps mutating mFans, loading more fans and then notifying the adapter. A precomputed table would go stale silently on such a mutation unless the host also called setData again, which it does not do today. Counting at bind time always reflects the list as it currently is. The cost is one forward scan over a single group, and only when a header row binds, which is negligible for a list like this.

I also considered putting the count into a string resource for localisation. That would mean touching resource files outside this class. The plain " (n)" suffix needs no words, so inline concatenation is fine here.

Here is an example with createTime values A, A, B and the option off. Row 0 is a start and shows "A". Row 1 equals row 0, so its header is gone. Row 2 differs and shows "B". That is identical to the current output. With the option on, row 0 scans row 1 (equal), then reaches row 2 (not equal) and stops, giving "A (2)". Row 1 stays hidden. Row 2 scans past the end at once and gives "B (1)". For a single-entry list, row 0 shows "A (1)" when the option is on.

The edge cases follow the existing assumptions. The comment already requires createTime to be non-null, and the comparison in isGroupStart would still throw on a null current value, as now. With the option on, the forward scan also calls equals on the header's createTime, so a null there would throw too unless the header is on the last row. With the option off, a null createTime on row 0 still just sets null text, as it does today. If equal values are not adjacent, say A, B, A, each A run counts only itself, giving "A (1)", "B (1)", "A (1)". That matches the headers the rule already draws, and I'll note it in the header comment alongside the adjacency requirement.

The comments need updating so they stay true. The file header should say that headers can optionally carry the member count of their group. The block comment above the header logic should give the counted form of the A, A, B example. The setter gets a short doc comment stating that the option is off by default and refreshes the list. The chat button, the avatar and nickname binding, getCount and setData are not touched.

A test should pin down a few things. With the option off, header visibility and text for A, A, B must match today exactly. With it on, the texts must be "A (2)" on row 0 and "B (1)" on row 2, with row 1 hidden. A group at the end of the list must count up to the last index without overrunning. Finally, calling the setter before setData must not notify and so must not reach getCount with a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists members from SupportBean entries with their avatar and nickname, grouped under createTime
- * headers. A header shows only where an entry's createTime differs from the entry before it. Each
+ * headers. A header shows only where an entry's createTime differs from the entry before it, and can
+ * optionally carry the number of members in its group (see setShowGroupCount). Each
  * row's chat button logs an action to the database and then opens ChatActivity for that member.
  */
 package com.norritor.adapters;
@@ -33,6 +34,9 @@
 
 	protected LayoutInflater mInflater;
 
+	// When true, each createTime header is followed by the size of its group, e.g. "A (2)".
+	private boolean showGroupCount = false;
+
 	public FansListAdapter(Context context) {
 		_context = context;
 		mInflater = LayoutInflater.from(context);
@@ -59,6 +63,21 @@
 		this.userList = list;
 	}
 
+	/**
+	 * Turns on or off the member count shown after each createTime header. It is off by default,
+	 * so headers show the bare createTime. Changing it refreshes the list once data has been set.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount == show) {
+			return;
+		}
+		showGroupCount = show;
+		// getCount needs userList, so only refresh once setData has run.
+		if (userList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,18 +96,13 @@
 
 		// The first row always gets a header. For createTime values A, A, B, the headers show on
 		// rows 0 and 2 and are hidden on row 1. Equal times must therefore be adjacent in the
-		// list, and createTime must be non-null.
-		if (position == 0) {
+		// list, and createTime must be non-null. With showGroupCount on, the same list shows
+		// "A (2)" and "B (1)"; for A, B, A each header counts only its own run, "A (1)".
+		if (isGroupStart(position)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(supportBean.createTime);
+			catalog.setText(getHeaderText(position));
 		} else {
-			final SupportBean prevSup = userList.get(position - 1);
-			if (supportBean.createTime.equals(prevSup.createTime)) {
-				catalog.setVisibility(View.GONE);
-			} else {
-				catalog.setVisibility(View.VISIBLE);
-				catalog.setText(supportBean.createTime);
-			}
+			catalog.setVisibility(View.GONE);
 		}
 
 		TextView chat_button = (TextView) convertView.findViewById(R.id.chat_button);
@@ -110,4 +124,30 @@
 		return convertView;
 	}
 
+	// A row starts a group when it is the first row or its createTime differs from the row before.
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		final SupportBean supportBean = userList.get(position);
+		final SupportBean prevSup = userList.get(position - 1);
+		return !supportBean.createTime.equals(prevSup.createTime);
+	}
+
+	// Header text for the group starting at position: the bare createTime, or with showGroupCount
+	// on, the createTime followed by the number of consecutive entries sharing it.
+	private String getHeaderText(int position) {
+		final String createTime = userList.get(position).createTime;
+		if (!showGroupCount) {
+			return createTime;
+		}
+		int count = 1;
+		int next = position + 1;
+		while (next < userList.size() && createTime.equals(userList.get(next).createTime)) {
+			count++;
+			next++;
+		}
+		return createTime + " (" + count + ")";
+	}
+
 }
